getSvtDetails, remoteOperation and validateDistanceRo each carry their own copy of the message text and call that report the first server error. Keep that wording in a single place so the three cannot drift apart. Messages, returned values and exceptions must stay exactly as they are.

In all three methods the ApiResult.Error branch does the same work. It takes error[0], casts it to ErrorResponse.Error, builds a StringBuilder and passes both to b1_2.m with "MESSAGE", then returns result.errorResponse. Only the method name at the front of the text differs, while " : HttpServerError : result : " is typed out three times. Anyone rewording that message has to find every copy, and a missed one would make the same kind of failure read differently depending on the call.

I move the b1_2.m call and the fixed part of the text into one private function that takes the method name and the error entry. I considered flattening the whole ApiResult in one shared function, since the branches look alike. That would need a parameter type covering the results of three different service calls, which I would have to check against ApiResult first. A function that takes ErrorResponse.Error relies only on a type these branches already use. The return also stays in each branch, so it is still clear there that the error body goes back to the caller.

The index and the cast stay at the call sites, so they still run before anything is logged. With an empty error list, error[0] throws IndexOutOfBoundsException both before and after, and an entry of another type still fails with ClassCastException. The comment in getSvtDetails about that cast therefore remains true. The function creates a new StringBuilder on every call, as the branches do now, so no text carries over between failures.

For a failed remoteOperation, b1_2.m receives "remoteOperation : HttpServerError : result : " today, and the template with "remoteOperation" gives the same string. For getSvtDetails it likewise stays "getSvtDetails : HttpServerError : result : ". DashboardViewModel and LocationSharingViewModel call remoteOperation, and its signature and error result do not change. A test should pin the prefix for each of the three methods, check that the same errorResponse object comes back, and cover the empty list.

@@ -38,9 +38,7 @@
             is ApiResult.Error -> {
                 // The cast expects at least one entry of type ErrorResponse.Error: an empty list
                 // throws IndexOutOfBoundsException and any other type throws ClassCastException.
-                val data = result.errorResponse.error[0] as ErrorResponse.Error
-                // Build the error log message from the first error
-                b1_2.m(data, StringBuilder("getSvtDetails : HttpServerError : result : "), "MESSAGE")
+                logHttpServerError("getSvtDetails", result.errorResponse.error[0] as ErrorResponse.Error)
                 // The error body is returned as a value, not thrown, so it comes back through the
                 // same Any? as a successful payload.
                 return result.errorResponse
@@ -79,9 +77,7 @@
                 throw NullPointerException()
             }
             is ApiResult.Error -> {
-                val data = result.errorResponse.error[0] as ErrorResponse.Error
-                // Build the error log message from the first error
-                b1_2.m(data, StringBuilder("remoteOperation : HttpServerError : result : "), "MESSAGE")
+                logHttpServerError("remoteOperation", result.errorResponse.error[0] as ErrorResponse.Error)
                 return result.errorResponse
             }
             else -> {
@@ -114,9 +110,7 @@
                 throw NullPointerException()
             }
             is ApiResult.Error -> {
-                val data = result.errorResponse.error[0] as ErrorResponse.Error
-                // Build the error log message from the first error
-                b1_2.m(data, StringBuilder("validateDistanceRo : HttpServerError : result : "), "MESSAGE")
+                logHttpServerError("validateDistanceRo", result.errorResponse.error[0] as ErrorResponse.Error)
                 return result.errorResponse
             }
             else -> {
@@ -125,4 +119,11 @@
         }
         return null
     }
+
+    /**
+     * Build the error log message from the first error, prefixed with the calling method's name
+     * */
+    private fun logHttpServerError(methodName: String, data: ErrorResponse.Error) {
+        b1_2.m(data, StringBuilder("$methodName : HttpServerError : result : "), "MESSAGE")
+    }
 }
